When a B20 record is written, the twelve numeric fields are not checked against the 13-digit unsigned slot they go into. A negative stored value has its sign silently dropped, so -42 goes out as 42 and reads back as a different number. A value above thirteen digits is handed to the writer anyway, where it can only be cut or spill into the next field. Writing should refuse any set field that cannot be represented in its slot. The error should name the field and its position, so a bad record never reaches the output unnoticed.

Right now writeRecord decides each numeric field by its hasOptionalValue flag. When the flag is set it writes Math.abs(getCampoN(registo)) into a 13-wide numeric slot. When it is clear it writes an empty 13-wide numeric. The comment above the first field presents the Math.abs call as a deliberate choice: dropping the sign "agrees with the unsigned check on input". That agreement is only superficial. The input side rejects a signed value outright, with "Valor indicado com sinal em campo sem sinal". The output side accepts the same value and quietly changes it.

The concrete problem is that registo.campos can hold any long. The setters only ever store unsigned values of at most 13 digits when they are fed from parseRecord, because readFixed(13) bounds the text. But B07Data is shared data, and anything else in the program can put a value into B658 through B669 through the campos setters. Nothing stops a negative value or a fourteen-digit one from being there when writeRecord runs.

Take B660 = -42 with hasOptionalValue60 set. Today position 4 writes Math.abs(-42), which is 42. The record comes out valid-looking, and parsing it back gives B660 = 42. The data has changed sign with no error anywhere. A worse case is Long.MIN_VALUE, where Math.abs returns Long.MIN_VALUE itself, still negative. That value then goes to writeNumeric with a sign and nineteen digits, which is exactly the kind of text parseRecord rejects.

The upper bound has the same gap. The largest value a 13-character unsigned field can hold is 9999999999999, as the comment in setCampo1 already notes for the input side. A stored 12345678901234 for B669 has fourteen digits, and writeRecord passes it to writeNumeric with width 13 unchecked. I have not confirmed what the writer does with an oversized value. It probably either truncates it or emits more than 13 characters. Either way parseRecord would not read the same number back, and widening would shift the trailer past the 172 characters the layout depends on.

What I want is that a set field is written only if its value lies between 0 and 9999999999999 inclusive. Anything else should raise a ValidationException2 that names the field. The existing catch block in writeRecord already wraps every exception with the position counter i, as "Error constructing string [" + i + "]: " + e.toString(). If the check throws from inside the try, the position comes for free. For B660 = -42 the caller would see a message starting "Error constructing string [4]:" followed by the wrapped exception, which names B660.

I will put the check in one small private method, checkCampo. It takes the value and the field name, returns the value unchanged when it fits, and throws otherwise. Each of the twelve writeNumeric calls then passes checkCampo(getCampoN(registo), "B6xx") where it now passes Math.abs(getCampoN(registo)). Writing the range test out twelve times inline would copy the same two comparisons and two messages into every branch. The setters already show how much repetition that produces. Because the twelve branches sit back to back in writeRecord, separated only by the i++ lines, they change together as one block.

For the exceptions I follow the form the setters use for the sign error: new ValidationException2(message, "DAFileRegistoB20V07", fieldName), with a Portuguese message led by the field code. One message covers the negative case, "B660 - Valor negativo em campo sem sinal". The other covers the width case, "B669 - Valor com mais de 13 dígitos", with the accent written as a \u escape like the rest of the file. How the three-argument constructor builds its message text depends on ValidationException2 itself. It probably carries the first argument, since the setters rely on it the same way.

I considered keeping Math.abs and only adding the upper bound. That would leave the silent sign flip, and it would still mishandle Long.MIN_VALUE, because Math.abs cannot make that value positive. It would also keep writeRecord treating a negative value as acceptable while parseRecord treats it as an error, so a record the program writes could differ from the data it came from. Rejecting is the honest choice for a field declared unsigned.

I also considered validating all twelve fields before writing anything, so that a bad value never leaves a partly written record in rwriter. I am not doing that. Any writer failure in the middle of the record already leaves the same partial state, and the caller has to deal with that either way. An up-front pass would also need its own position bookkeeping, separate from i. Checking inline keeps the new failure consistent with every other failure writeRecord can report: same wrapper, same counter.

Values in range behave exactly as before. Math.abs of a non-negative long is the value itself, so checkCampo returning the value unchanged gives writeNumeric the same argument it gets today for 0 through 9999999999999. A set flag with value 0 still writes 0, and a clear flag still writes the empty numeric. The type slot and the trailer are untouched. parseRecord and the setters stay as they are. The call sites in AnnexBFile, which construct the parser and call parseRecord and writeRecord with two arguments, compile and behave the same for every record whose fields fit.

Some comments have to follow. The comment above the first field currently explains Math.abs and claims a stored -42 is written as 42, which will no longer be true, so it is rewritten to describe the range rule. The class-level comment says writeRecord writes each field whose flag is set; it should add that the value must fit 13 unsigned digits. The javadoc of writeRecord and the comment in its catch block gain a sentence each, saying that out-of-range values stop the write with the position.

The flag test is untouched. A value held in campos while its flag is clear is never checked, because it is never written, and getCampoN would return 0 for it anyway. That seems right: an absent field cannot corrupt the record, however odd the stored number is.

A test should pin down the boundaries exactly. A set field holding 9999999999999 must still write. The same field holding 10000000000000 must fail. So must -1, and so must Long.MIN_VALUE; that last case is the one Math.abs could never handle. One test should check the reported position, for instance a bad campo3 giving "[4]". A round trip of a record whose values are all in range should still produce the same text as today.

@@ -3,8 +3,9 @@
  * between the text and the campos block of a B07Data. parseRecord reads the 3-character type,
  * twelve 13-character fields and a 13-character filler in that order. It hands each non-blank
  * field to its setCampoN, which rejects signs and non-numbers before storing a long. writeRecord
- * writes the same layout: the fixed type, each field whose hasOptionalValue flag is set, an empty
- * numeric slot for each field that is not set, and a padded trailer. The parser keeps no state of
+ * writes the same layout: the fixed type, each field whose hasOptionalValue flag is set (its value
+ * must fit 13 unsigned digits, or the write fails), an empty numeric slot for each field that is
+ * not set, and a padded trailer. The parser keeps no state of
  * its own, since all data lives in the B07Data passed in. Every failure comes out as a
  * ValidationException2 that names the position being handled.
  */
@@ -85,6 +86,25 @@
 	 */
 	public String getTrailer() {
 		return FieldUtils.pad(null, 13);
+	}
+	
+	/**
+	 * Checks a value before writeRecord puts it in a 13-digit unsigned slot. A negative value or
+	 * one above 9999999999999 cannot be written back as the same number, so it is rejected with
+	 * the field name instead of losing its sign or running past the slot.
+	 */
+	private long checkCampo(long valor, String campo) {
+		if (valor < 0L) {
+			throw new ValidationException2(campo + " - Valor negativo" + 
+				" em campo sem sinal", "DAFileRegistoB20V07", 
+				campo);
+		}
+		if (valor > 9999999999999L) {
+			throw new ValidationException2(campo + " - Valor com mais" + 
+				" de 13 d\u00EDgitos", "DAFileRegistoB20V07", 
+				campo);
+		}
+		return valor;
 	}
 	
 	/**
@@ -454,7 +474,8 @@
 	
 	/**
 	 * Writes the layout that parseRecord reads, in the same order and widths. A field added or
-	 * resized here must change there too.
+	 * resized here must change there too. A set field whose value is negative or wider than 13
+	 * digits stops the write with a ValidationException2 carrying its position.
 	 */
 	public void writeRecord(RegisterWriter rwriter, 
 							B07Data registo, 
@@ -468,76 +489,76 @@
 			i++;
 			// The flag decides whether a field is present, not the getter's value. A set flag
 			// writes the number even when it is 0, and a clear flag writes an empty 13-wide
-			// numeric. Math.abs drops the sign, so a stored -42 is written as 42, which agrees
-			// with the unsigned check on input.
+			// numeric. A set value must fit the slot: checkCampo rejects a negative value or one
+			// above 9999999999999 instead of writing it with the sign dropped or past 13 digits.
 			if(registo.campos.hasOptionalValue58) {
-				rwriter.writeNumeric(Math.abs(getCampo1(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo1(registo), "B658"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue59) {
-				rwriter.writeNumeric(Math.abs(getCampo2(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo2(registo), "B659"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue60) {
-				rwriter.writeNumeric(Math.abs(getCampo3(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo3(registo), "B660"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue61) {
-				rwriter.writeNumeric(Math.abs(getCampo4(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo4(registo), "B661"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue62) {
-				rwriter.writeNumeric(Math.abs(getCampo5(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo5(registo), "B662"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue63) {
-				rwriter.writeNumeric(Math.abs(getCampo6(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo6(registo), "B663"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue64) {
-				rwriter.writeNumeric(Math.abs(getCampo7(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo7(registo), "B664"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue65) {
-				rwriter.writeNumeric(Math.abs(getCampo8(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo8(registo), "B665"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue66) {
-				rwriter.writeNumeric(Math.abs(getCampo9(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo9(registo), "B666"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue67) {
-				rwriter.writeNumeric(Math.abs(getCampo10(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo10(registo), "B667"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue68) {
-				rwriter.writeNumeric(Math.abs(getCampo11(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo11(registo), "B668"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
 			i++;
 			if(registo.campos.hasOptionalValue69) {
-				rwriter.writeNumeric(Math.abs(getCampo12(registo)), 13);
+				rwriter.writeNumeric(checkCampo(getCampo12(registo), "B669"), 13);
 			} else {
 				rwriter.writeNumeric("", 13);
 			}
@@ -545,8 +566,8 @@
 			// The trailer brings the output to the full 172 characters.
 			rwriter.writeAlphanumeric(getTrailer(), 13);
 		} catch (Exception e) {
-			// Wraps any writer failure with the position reached. toString is used here, so the
-			// message also carries the exception type.
+			// Wraps any writer failure, and any value rejected by checkCampo, with the position
+			// reached. toString is used here, so the message also carries the exception type.
 			throw new ValidationException2("Error constructing string [" + i + 
 				"]: " + e.toString());
 		}
